When the night-vision key is pressed there is no feedback at all. The player has to look at the world to guess whether the toggle went on or off. That is hard in bright areas, and so is telling whether a press registered at all. The toggle should briefly report the new state to the player, above the hotbar by default. Users who prefer chat, or no message at all, should be able to choose that. Respawns and disconnects should keep switching silently, so the client is not spammed on every death or world change.

Today onKey checks whether keys.get(0) is down and then calls either disableNightVision or enableNightVision, depending on isNightVisionEnabled. Neither path tells the player anything. enableNightVision swaps the effects map and the camera and reads the fog renderer. disableNightVision puts them back and resets fog. The only visible result is the change in how the world looks. In daylight or open terrain that change can be nearly invisible, so the user cannot tell which state they are in. The class already keeps the state in one boolean that is easy to read, so reporting it takes very little.

The report belongs in onKey and nowhere else. onRespawn calls disableNightVision and then maybe enableNightVision, and onDisconnect calls disableNightVision. As far as I know of the program, respawn and disconnect are driven from packet and client mixins. If the message lived inside enableNightVision or disableNightVision, every respawn would flash "OFF" and then "ON" for a state the user never touched. Putting one call after the if/else in onKey means only a deliberate key press produces output. It also means the message reads the state after the toggle, which is the state the user cares about.

For the output I use the player's client message, mc.player.displayClientMessage, with Component.literal. The second argument chooses between the overlay above the hotbar (true) and a chat line (false). This maps directly onto a small setting. Rather than a boolean, which could only switch the message on or off, I add a public nested enum with three values, NONE, ACTION_BAR and CHAT. The field defaults to ACTION_BAR, because the overlay replaces itself on the next press and does not fill the chat history. Users who want a record can pick CHAT. Users who want the old silent behaviour pick NONE. A getter and a setter expose it. The setter treats null as NONE, so a caller clearing the option cannot later make showStatusMessage dereference a null enum.

The message needs a player. enableNightVision already shows that mc.player can be null, for example when the key is pressed on a menu without a world. In that case it still sets isNightVisionEnabled to true. showStatusMessage therefore returns early when mc.player is null, and otherwise says nothing in that situation. The state still flips, as it does today. mc itself is set by doClientStuff, and onKey already depends on doClientStuff having run, because it reads keys.get(0). So the new method dereferences mc under the same precondition the rest of the class assumes.

Take an example. The player is in a world, night vision is off, and the key goes down. Under the present lines enableNightVision runs, isNightVisionEnabled becomes true, and nothing is printed. Under the new lines the same swap happens, then showStatusMessage sees ACTION_BAR and a non-null player. It sends "Night vision: ON" with the overlay flag true, so it appears above the hotbar. Pressing again disables and shows "Night vision: OFF" in the same spot. With the option set to CHAT, the same two presses add two chat lines. With NONE, the output matches today exactly.

Second example: the player dies with night vision on, and onRespawn runs. wasEnabled is true, disableNightVision clears the flag, and enableNightVision sets it again. In both the present and the new version no message is shown, because onRespawn never calls showStatusMessage. The same holds for onDisconnect.

One nuance: onKey toggles whenever the key reads as down when an input event arrives. If the loader calls onKey for key repeat events too, holding the key flips the state repeatedly, and each flip now shows a message. That is arguably useful, because the overlay makes the flicker visible instead of hiding it. The message always shows the final state because it reads the flag after the toggle. I leave the toggle condition itself alone, since that is a separate behaviour.

Nothing that callers use changes except that onKey now also reports the new state. doClientStuff, onKey, onRespawn, onDisconnect, onFogRender and isEnabled keep their signatures, and all but onKey keep their effects. The loaders that call onKey will simply start showing the overlay by default. The key mapping, its name and its default code 296 stay as they are, so saved options are untouched. The new setting lives only in memory; persisting it would be a separate decision. The only new import is net.minecraft.network.chat.Component, which comes from the game library the file already uses everywhere. The class header comment gains a sentence about the report, so it keeps describing what the class does.

A test should pin down four things. First, a key toggle with a present player sends exactly one message, whose text matches the new state, "Night vision: ON" or "Night vision: OFF". Second, ACTION_BAR passes the overlay flag true and CHAT passes false. Third, NONE and a null player send nothing, while the state still flips. Fourth, onRespawn and onDisconnect never send a message whatever the setting, and setStatusDisplay(null) makes getStatusDisplay return NONE.

@@ -5,6 +5,8 @@
  * Utils.setValueToFinal, and reads the fog renderer by reflection. Disabling passes the saved map
  * and camera back the same way and resets fog. doClientStuff must run first, since it adds the key
  * that onKey reads and sets mc, which the other methods dereference without a null check.
+ * A key toggle also reports the new state to the player, above the hotbar by default; respawn
+ * and disconnect switch silently.
  */
 package com.lorvinor.clearvision;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.User;
 import net.minecraft.client.renderer.fog.FogRenderer;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +49,18 @@
     public Minecraft mc;
     private boolean isNightVisionEnabled = false;
     private FogRenderer fogr;
+    /**
+     * Where a key toggle reports the new state.
+     */
+    public enum StatusDisplay {
+        /** No message is shown. */
+        NONE,
+        /** The message replaces the text above the hotbar. */
+        ACTION_BAR,
+        /** The message is added to the chat. */
+        CHAT
+    }
+    private StatusDisplay statusDisplay = StatusDisplay.ACTION_BAR;
     public ClearVision(){
         instance = this;
     }
@@ -91,7 +106,17 @@
             } else {
                 enableNightVision();
             }
+            showStatusMessage();
         }
+    }
+
+    private void showStatusMessage(){
+        // Only the key toggle reports; onRespawn and onDisconnect switch without a message.
+        if(statusDisplay == StatusDisplay.NONE || mc.player == null) {
+            return;
+        }
+        String state = isNightVisionEnabled ? "ON" : "OFF";
+        mc.player.displayClientMessage(Component.literal("Night vision: " + state), statusDisplay == StatusDisplay.ACTION_BAR);
     }
 
     public void onFogRender(){
@@ -159,4 +184,15 @@
         return isNightVisionEnabled;
     }
 
+    public StatusDisplay getStatusDisplay(){
+        return statusDisplay;
+    }
+
+    /**
+     * Chooses where a key toggle reports the new state; null is treated as NONE.
+     */
+    public void setStatusDisplay(StatusDisplay display){
+        statusDisplay = display == null ? StatusDisplay.NONE : display;
+    }
+
 }
